The screen that refreshes flash-sale items clears the shangouitem table and then stores each new item through a separate call. Every call opens and closes its own database handle and commits on its own. If one insert fails, or the app stops partway, the table is left empty or half filled, and the next read shows an incomplete list. The service should offer a way to swap the stored list for a new one all at once, so that readers see either the complete old list or the complete new one. Existing single-item save and clear calls must keep working as they do now.

Today the class has three public operations: read all rows, insert one row, delete all rows. Each opens a handle from dbOpenHelper and closes it in a finally block. deleteShanGouItem commits its delete before it returns. saveShanGouItem runs one insert in its own transaction. A caller that wants to refresh the list, as the flash-sale page does with deleteShanGouItem followed by saveShanGouItem(map), probably in a loop, gets one committed delete and then one committed insert per item, each on a fresh handle.

That ordering causes the weakness. Suppose the table holds 5 rows and the caller passes 3 new maps. The delete commits and the table holds 0 rows. The first two inserts commit. If the third throws, saveShanGouItem catches it, logs it, and returns normally. The table now holds 2 rows, and getShanGouList returns those 2 with no sign that anything went wrong. The 5 old rows are already gone. A process kill between the delete and the inserts gives the same kind of result: an empty or partial table.

What is missing is a replace operation that treats the whole refresh as one unit. I want a public method that takes the list of maps, opens one writable handle, and begins one transaction. It deletes from shangouitem, inserts every map, and marks the transaction successful only after the last insert. In the finally block it ends the transaction if it is still open and then closes the handle, the same shape saveShanGouItem already uses. With the 5-row table and the failing third map, the rollback leaves the original 5 rows and none of the new ones. With three good maps, the table holds exactly those 3 rows, the same as the current sequence gives on success.

The insert must behave exactly like saveShanGouItem. It uses the same column list, reads the same map keys, ignores other keys, and always writes imageid as 0. I don't want two copies of that SQL string drifting apart, so I move the statement and its argument array into a private helper that takes the open database and the map. saveShanGouItem calls the helper where it used to call execSQL inline. Its transaction handling, its logging, and its doc comment stay true, because execSQL is still what runs before setTransactionSuccessful.

I considered adding an optional flag to saveShanGouItem that skips the commit. That would push transaction state across calls, and it breaks the class rule that no connection is kept between calls. I also considered making deleteShanGouItem take a list. That would change the meaning of an existing public name. A separate method keeps both existing calls compiling and behaving as they do now, and the page can switch over when its maintainer chooses.

Error handling follows the file's convention. Exceptions are not thrown to the caller. The message goes to Log.e and to FileUtil.saveToFile under its own label, and an IOException from the save is logged too. Because the transaction is only ended in the finally block, any exception rolls back both the delete and the inserts. A null list fails when the for-each loop starts. That failure is caught and rolled back, so the old rows survive, which is the safest result. An empty list commits just the delete, which matches deleteShanGouItem. If id is a key of the table, which is probably the case, two maps with the same id make the whole replace fail and keep the old rows. Under the present per-item path the first of those two would have been stored.

The class comment says how the service behaves as a whole, so it gains one sentence saying that a replace is all-or-nothing. The import list needs java.util.List for the parameter type. I take List rather than ArrayList so callers can pass any list, while the return type of getShanGouList stays ArrayList.

A test should cover three cases on a table seeded with rows. A successful replace leaves exactly the new rows, read back through getShanGouList, with imageid appearing under icon as "0". A replace whose last map triggers a constraint failure leaves the seeded rows unchanged. A replace with an empty list leaves the table empty. It should also check that saveShanGouItem still inserts one row with the same values as before the helper existed.

@@ -4,7 +4,9 @@
  * so no connection is kept between calls and the methods can be called in any order. Failures are
  * not thrown to the caller. Each is written to the Android log and passed to FileUtil.saveToFile,
  * and if that save throws an IOException it is logged as well. Rows are exchanged as maps keyed by
- * column name, except that the imageid column appears under the key icon.
+ * column name, except that the imageid column appears under the key icon. Replacing the whole list
+ * runs the delete and all inserts in one transaction, so after it the table holds either all of
+ * the new rows or, if anything failed, the old rows untouched.
  */
 package busy.ranshine.yijuantong.service;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBServiceShanGou {
@@ -110,13 +113,7 @@
 				this.dbOpenHelper.onOpen(db);
 			}
 			db.beginTransaction();
-			String sql = "insert into shangouitem(id,title,click_url,pic_url,endup,zhecono,youhuitype,discount,imageid) values(?,?,?,?,?,?,?,?,?)";
-			db.execSQL(sql,
-					new Object[] { map.get("id"),
-							map.get("title"), map.get("click_url"),
-							map.get("pic_url"), map.get("endup"),
-							map.get("zhecono"), map.get("youhuitype"),
-							map.get("discount"), 0 });
+			insertShanGouItem(db, map);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "saveShanGouItem ==>" + e.getMessage());
@@ -166,4 +163,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces every row of shangouitem with the given maps inside one transaction: the old rows
+	 * are deleted and each map is inserted as saveShanGouItem does it. The transaction is marked
+	 * successful only after the last insert, so any failure rolls back to the old rows. An empty
+	 * list simply clears the table.
+	 */
+	public void replaceShanGouList(List<Map<String, Object>> items) {
+		SQLiteDatabase db = null;
+		try {
+			db = this.dbOpenHelper.getWritableDatabase();
+			if (!db.isOpen()) {
+				this.dbOpenHelper.onOpen(db);
+			}
+			db.beginTransaction();
+			String sql = "delete from shangouitem";
+			db.execSQL(sql, new Object[] {  });
+			for (Map<String, Object> map : items) {
+				insertShanGouItem(db, map);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "replaceShanGouList ==>" + e.getMessage());
+			try {
+				FileUtil.saveToFile(getClass().getName() + "." + "replaceShanGouList ==>" + e.getMessage());
+			} catch (IOException e1) {
+				Log.e(getClass().getName(), "replaceShanGouList ==>" + e1.getMessage());
+			}
+		} finally {
+			if (db != null) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+	}
+
+	private void insertShanGouItem(SQLiteDatabase db, Map<String, Object> map) {
+		String sql = "insert into shangouitem(id,title,click_url,pic_url,endup,zhecono,youhuitype,discount,imageid) values(?,?,?,?,?,?,?,?,?)";
+		db.execSQL(sql,
+				new Object[] { map.get("id"),
+						map.get("title"), map.get("click_url"),
+						map.get("pic_url"), map.get("endup"),
+						map.get("zhecono"), map.get("youhuitype"),
+						map.get("discount"), 0 });
+	}
 }
